On the roll-back list, nothing keeps the two ends of the date range in order. A user can pick a start day later than the end day, or an end day earlier than the start day, and the list is requested for a range that runs backwards. Both pickers also always open on today, whatever day is currently chosen, so a small adjustment means finding the old day again. The range should always stay in order after a single pick, without a second dialog, and each picker should open on the day its label shows. No future day may become selectable.

The two date labels are the only record of the range: loadPage parses startTv and endTv and puts their millis into startDate and endDate as they are. The listeners behind the two pickers each write their own label, set pageNo to 1 and load. Neither looks at the other label, and the only limit on either dialog is a maximum of the end of today. So any pair of days up to today can be sent, including one where the start lies after the end.

Take labels reading 2024-05-01 and 2024-05-03 on a day when today is 2024-05-10. Picking 8 May as the start arrives as year 2024, month 4, day 8, and the present listener writes 2024-05-08 and loads. The request then carries a startDate five days after its endDate. The server probably answers that with an empty list, which looks the same as having nothing to roll back. The user has to notice the labels and open the second picker to recover.

The opening day is the other awkward part. Both dialogs are built with the year, month and day of today, so in the same example the end picker opens on 10 May although its label says 3 May. Moving the end by one day means first finding the old day from memory. The label already holds the right value, so I read that instead and pass its fields to the constructor.

For the order of the range I considered bounding the pickers: a maximum of the end day on the start picker and a minimum of the start day on the end picker. That does prevent a reversed range, but it also blocks a common move. To go from an old range to a later one, the user would have to change the end first, and the start picker would simply grey out the wanted day without saying why. Refusing the pick with a toast has the same cost. Letting the other label follow the picked day keeps every day up to today reachable in one step and honours the choice just made.

Both listeners would need the same steps, so I put them in one method, applyPickedDate, which takes the label that was picked. It writes that label, compares the two labels as dates, and if the start is after the end copies the picked text to the other label. Only then does it reset pageNo and call loadPage, so a single request goes out and it already carries the corrected pair. The parse of a label is now needed in several places, so labelDate holds it and loadPage uses it too; the request is still built from the same label text in the same way.

With the new lines, the 8 May pick gives 2024-05-08 in both labels and equal values for startDate and endDate. In the other direction, from 2024-05-01 and 2024-05-03, the end picker opens on 3 May, and choosing 28 April sets both labels to 2024-04-28. A pick that leaves the range in order, such as 2 May for the start, changes only its own label, as it does today.

Equal days need no correction, because isAfter is strict, so a one-day range stays possible from either side. The maximum on both pickers remains the end of today, and the label that follows only ever takes a day that was just pickable, so no future day can slip in through the copy. The month needs care in both directions: Joda counts from 1 and the dialog from 0, so I subtract one when opening and keep the addition when reading the pick. The comment saying the pickers open on today becomes false and has to be reworded.

A test should pin down the two crossing cases, start past end and end before start, checking both labels and that exactly one load follows with startDate equal to endDate. It should also check that a pick inside the range leaves the other label alone, that picking the same day as the other end is accepted, and that each dialog opens on its label's day, with a January date included to catch a month that is off by one.

@@ -161,8 +161,8 @@
         requestModel.orderNo = scanEditText.getEditTextContent();
         // Both dates are parsed from the label text into epoch millis at the start of that day in
         // the default time zone, so the text must stay an ISO date or parsing throws.
-        requestModel.startDate = DateTime.parse(startTv.getText().toString()).getMillis();
-        requestModel.endDate = DateTime.parse(endTv.getText().toString()).getMillis();
+        requestModel.startDate = labelDate(startTv).getMillis();
+        requestModel.endDate = labelDate(endTv).getMillis();
         //货主参数
         UserModel user = PrefsManager.getInstance().getOwnerSelect();
         // With no owner selected, neither ownerId nor isMultiOwner is set. The all-owners entry is
@@ -189,32 +189,28 @@
         switch (v.getId()) {
             case R.id.activity_roll_back_list_start:
                 //开始时间
+                DateTime startDate = labelDate(startTv);
                 DatePickerDialog startPick = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        // DatePicker months are 0-based, hence the +1; parse accepts the unpadded
-                        // month and day, and toString pads them back to the label pattern.
-                        startTv.setText(DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth).toString("YYYY-MM-dd"));
-                        pageNo = 1;
-                        loadPage();
+                        applyPickedDate(startTv, year, month, dayOfMonth);
                     }
-                }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+                }, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
                 // The end of today (time of day at its maximum) caps the picker, so no future day
-                // can be picked; today is fixed when the screen is created, and both pickers open
-                // on it rather than on the label's date.
+                // can be picked; today is fixed when the screen is created. Both pickers open on
+                // the day their label shows.
                 startPick.getDatePicker().setMaxDate(today.millisOfDay().withMaximumValue().getMillis());
                 startPick.show();
                 break;
             case R.id.activity_roll_back_list_end:
                 //结束时间
+                DateTime endDate = labelDate(endTv);
                 DatePickerDialog endPick = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        endTv.setText(DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth).toString("YYYY-MM-dd"));
-                        pageNo = 1;
-                        loadPage();
+                        applyPickedDate(endTv, year, month, dayOfMonth);
                     }
-                }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+                }, endDate.getYear(), endDate.getMonthOfYear() - 1, endDate.getDayOfMonth());
                 endPick.getDatePicker().setMaxDate(today.millisOfDay().withMaximumValue().getMillis());
                 endPick.show();
                 break;
@@ -222,6 +218,26 @@
                 showStatusDialog();
                 break;
         }
+    }
+
+    private DateTime labelDate(TextView dateTv) {
+        return DateTime.parse(dateTv.getText().toString());
+    }
+
+    /**
+     * Puts the picked day into its label and loads page 1. If the start would then lie after the
+     * end, the other label takes the picked day too, so the range never runs backwards.
+     */
+    private void applyPickedDate(TextView pickedTv, int year, int month, int dayOfMonth) {
+        // DatePicker months are 0-based, hence the +1; parse accepts the unpadded month and day,
+        // and toString pads them back to the label pattern.
+        pickedTv.setText(DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth).toString("YYYY-MM-dd"));
+        if (labelDate(startTv).isAfter(labelDate(endTv))) {
+            TextView otherTv = pickedTv == startTv ? endTv : startTv;
+            otherTv.setText(pickedTv.getText());
+        }
+        pageNo = 1;
+        loadPage();
     }
 
     private void showStatusDialog() {
